Setting a code base on the resource factory currently has no effect. The applet and client services hand the factory their code base, and the setter's documentation promises that bundles deployed there will be searched, but bundle lookups only ever ask the factory's own class loader. A locale bundle that exists only on the code base is silently skipped, and the user gets a more general bundle or none at all. Lookups should also search the configured code base at every locale level. A code base given without a trailing slash should behave as a directory.

The factory keeps a static `mCodebase` that `setCodebase` assigns, and its Javadoc says it is the "Codebase to search for resource bundles that are deployed in JARs". Nothing reads it. `findRemoteBundle` builds `baseName + locName + ".properties"` and asks either the class loader of `PResourceFactory` or, when that loader is null, the system loader. The applet services call `setCodebase(app.getCodeBase())` and `setCodebase(cb)`, so callers clearly expect the value to matter. Today it is dead state. The setter's documentation describes behaviour that does not exist.

The cause is plain: the privileged action in `findRemoteBundle` knows about only two sources, and the code base is neither of them. When the loader cannot see the resource, `stream` stays null. `new PPropResBundle(new BufferedInputStream(stream))` then fails, and the catch block shortens the locale suffix. A bundle that exists only next to the applet is therefore never found. The search falls through to a more general suffix, or returns null and lets `getResBundle` go to `ResourceBundle.getBundle`, which does not know about the code base either.

The code base could be consulted in several places. One option is to run a second, complete remote search after the loader-based search returns null. That would give the wrong precedence. If a local JAR ships `com/portal/Foo.properties` and the code base carries `com/portal/Foo_fr.properties`, the loader pass alone already succeeds at the bare name, so the French bundle would never be reached. The code base has to be asked at each suffix level, right after the loader misses at that level. A more specific bundle anywhere should then beat a more general one anywhere. I put the fallback inside the privileged action: if the loader returns null and a code base is set, open the resource relative to the code base. The surrounding loop and its retry logic stay as they are.

Opening a URL throws checked `IOException`s, including `MalformedURLException`, and `PrivilegedAction.run` cannot throw them. A small helper, `openCodebaseStream(URL, String)`, builds `new URL(codebase, resName)`, calls `openStream()`, and returns null on any `IOException`. A missing remote file, for example a 404 that surfaces as `FileNotFoundException`, then looks exactly like a missing local resource. The existing catch handles it by shortening the suffix. Unchecked exceptions such as a `SecurityException` from opening the connection still propagate out of `doPrivileged` into the existing `catch(Exception e)`, which does the same retry. That keeps the established contract described in the comment: any failure to open or load a level moves to the next shorter suffix.

Relative resolution depends on the code base ending in a slash. `new URL(base, "com/portal/Foo.properties")` against a base whose path is `/app` replaces the last segment and resolves beside `app`, not inside it. Applet code bases usually end with a slash, but the second caller passes `cb`, whose origin I have not traced, and a hand-built URL can easily lack the slash. `setCodebase` therefore normalises its argument through a new `asDirectory` helper. It returns null for null and returns the URL unchanged when `getPath()` already ends in "/". Otherwise it rebuilds the URL as `new URL(codebase, path + "/")`. Because the spec starts with "/", it is treated as an absolute path and the protocol and authority of the original are kept. If rebuilding fails, the original URL is kept, so `setCodebase` still never throws. The query part is dropped when the URL is rebuilt, and a code base should not have one.

Since the stored value is now normalised, callers and tests have no way to observe what the factory will actually search. I add a `getCodebase()` accessor that returns the stored URL. It changes no existing call: both setter calls compile and behave as before, apart from the new effect on lookups.

Threads are the next concern. The applet calls `setCodebase` from its own startup path, while bundles may be resolved from other threads, for instance by `PClientServices`. With a plain static field, another thread might never see the new value. I make `mCodebase` volatile. `findRemoteBundle` also reads it once into a final local `codebase` before the loop. One search then uses a single code base for all its levels, even if `setCodebase` runs in the middle. The local also has to be final for the anonymous `PrivilegedAction` to capture it, in the same way `loader` and `resName` already are.

Here is a concrete case. The code base is a directory holding `com/portal/Foo_fr.properties`, the factory's own JAR holds only `com/portal/Foo.properties`, and the call is `getResBundle("com.portal.Foo", Locale.FRANCE)`. Today `baseName` becomes "com/portal/Foo" and `locName` "_fr_FR". The loader misses `Foo_fr_FR.properties` and `Foo_fr.properties`, then finds `Foo.properties`, so the user sees the base texts. With the new lines, the loader misses `Foo_fr_FR.properties` and so does the code base. At `Foo_fr.properties` the loader misses but the code base hits, and the French bundle is returned. `setParents` then calls `findRemoteBundle` for the more general suffixes, and those calls go through the same two-source search.

A second case is the same call with `setCodebase` never invoked, or invoked with null. `codebase` is null, the new branch in the privileged action is skipped, and the search sequence is exactly what it is today. Existing deployments that rely only on the class loader see no difference, apart from the extra null check.

The code base without a trailing slash is a third case. Given a URL whose path is `/app`, `setCodebase` stores one whose path is `/app/`, and `Foo_fr.properties` is fetched from `/app/com/portal/Foo_fr.properties`. Without normalisation it would be fetched from `/com/portal/Foo_fr.properties` and would probably miss.

`ResourceBundle.getBundle` in `getResBundle` still only searches class loaders. That is deliberate: the standard fallback keeps its standard semantics, and the code base is reached through the remote search that runs first. I extend the comment there so nobody assumes otherwise. The caller-supplied parent still hangs off the most general remote bundle, and it is still never attached to a bundle from the standard lookup. Nothing about that logic changes, and exceptions and messages stay the same.

I also update the documentation of the class, of `setCodebase`, and of `findRemoteBundle`. The comment on `findRemoteBundle` lists the suffix order, which still holds, and it now also states the per-level order: loader first, then code base. The setter's documentation now states the slash handling and that null disables remote lookups. The field gets a one-line comment saying what null means.

Network cost is a real trade-off. When a code base is set and the loader misses, each level now costs one remote request, so a three-part locale can make up to four requests per `findRemoteBundle` call, and `setParents` adds more. I accept that. It only happens when a caller opts in by setting a code base, and only after the local loader has already missed. Caching misses would be a separate concern, and I leave it out.

Tests should pin down several things. A file-URL code base pointing at a temporary directory should supply a bundle that the class path lacks. A locale-specific bundle on the code base should beat a bare bundle on the class path. A code base without a trailing slash should resolve inside the directory, and `getCodebase()` should report the slashed form. Setting null should restore class-path-only behaviour. An unreachable code base should fall back cleanly to the loader's more general bundle, and still throw `MissingResourceException` when nothing exists anywhere.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -13,17 +14,58 @@
 /**
  * Creates {@link ResourceBundle} instances that are specific to the Portal
  * programing model.
+ *
+ * <p>Bundles are looked up through this class's own class loader and, when a code base has been
+ * set with {@link #setCodebase(URL)}, also relative to that code base. Both sources are asked at
+ * every locale level before the next, more general level is tried.
  */
 public abstract class PResourceFactory extends ResourceBundle {
 
     /**
      * Sets the code base for remote bundles.
      *
+     * <p>When a code base is set, every bundle lookup that misses in this class's own class
+     * loader is retried against the code base before the next, more general locale suffix is
+     * tried. A code base whose path does not end in a slash is treated as the directory of that
+     * name, so bundle names resolve inside it. Passing null turns remote lookups off again.
+     *
      * @param codebase Codebase to search for resource bundles that are deployed in JARs.
      */
     public static void setCodebase(URL codebase)
     {
-        mCodebase = codebase;
+        mCodebase = asDirectory(codebase);
+    }
+
+    /**
+     * Returns the code base that bundle lookups currently search.
+     *
+     * @return The code base as stored by {@link #setCodebase(URL)}, with a trailing slash on its
+     *         path, or null if remote lookups are off.
+     */
+    public static URL getCodebase()
+    {
+        return mCodebase;
+    }
+
+    /**
+     * Returns codebase with a trailing "/" on its path, so relative bundle names resolve inside
+     * it rather than beside it. Returns the argument unchanged if it is null, already ends in
+     * "/", or cannot be rebuilt.
+     */
+    private static URL asDirectory(URL codebase)
+    {
+        if(codebase == null) {
+            return null;
+        }
+        String path = codebase.getPath();
+        if(path.endsWith("/")) {
+            return codebase;
+        }
+        try {
+            return new URL(codebase, path + "/");
+        } catch(MalformedURLException e) {
+            return codebase;
+        }
     }
 
     
@@ -106,6 +148,8 @@
 
 	if(ret == null) {
 	    // Standard lookup; it throws MissingResourceException itself when nothing matches.
+	    // It searches the class loaders only and never the code base, which the remote search
+	    // above has already covered.
 	    ret = ResourceBundle.getBundle(res, loc);
 	    if(ret != null) {
 		return ret;
@@ -151,7 +195,9 @@
     /**
      * Tries baseName + locName + ".properties", dropping the last "_" segment after each failure.
      * For "com/portal/Foo" and "_en_US" the order is Foo_en_US, Foo_en, then Foo; if the bare name
-     * also fails it returns null.
+     * also fails it returns null. At each step this class's loader is asked first and, when a code
+     * base is set and the loader has no such resource, the code base is asked next, so a more
+     * specific bundle on the code base wins over a more general one in a local JAR.
      */
     static ResourceBundle findRemoteBundle(String baseName, String locName){
        	ClassLoader cl = null;
@@ -163,6 +209,9 @@
 	    }
 	    catch(Exception e){}
 
+	    // Read once so that one search never mixes two code bases if setCodebase runs meanwhile.
+	    final URL codebase = mCodebase;
+
 	    
 	    while(true){
 	    final ClassLoader loader = cl;
@@ -177,10 +226,16 @@
 	            stream = (InputStream)
 	                    AccessController.doPrivileged(new PrivilegedAction() {
                             public Object run() {
+                                InputStream in;
                                 if (loader != null)
-                                    return loader.getResourceAsStream(resName);
+                                    in = loader.getResourceAsStream(resName);
                                 else
-                                    return ClassLoader.getSystemResourceAsStream(resName);
+                                    in = ClassLoader.getSystemResourceAsStream(resName);
+                                // Falls back to the code base at this same locale level before
+                                // any shorter suffix is tried.
+                                if (in == null && codebase != null)
+                                    in = openCodebaseStream(codebase, resName);
+                                return in;
                             }
                         });
             
@@ -204,5 +259,18 @@
         }
     }
 
-    private static URL mCodebase;
+    /**
+     * Opens resName relative to codebase. Returns null when the URL cannot be built or the
+     * resource cannot be read, which the caller treats like a missing resource.
+     */
+    static InputStream openCodebaseStream(URL codebase, String resName){
+        try {
+            return new URL(codebase, resName).openStream();
+        } catch(IOException e) {
+            return null;
+        }
+    }
+
+    /** Directory URL searched after the class loader misses, or null for no remote lookups. */
+    private static volatile URL mCodebase;
 }
